On the page for adding or removing staff of a classroom, posted actions do not always end in a clear result. Choosing to add users still builds the heading and the whole listing behind the forward to the assignment page, and sends the notification. Adding without a usable user count ends in the error report, and a count of zero forwards with nobody. A save that does not succeed says nothing.

Adding should yield only the forward, with no listing or notification. With nobody selected, warn and show the listing. An unsuccessful save should show a warning too.

The page handles three posted actions, and each should leave the secretary with one unmistakable result. Removal already does: it shows either a success alert or a warning. Adding and saving do not, and they fall short in different ways, so I look at them separately before deciding on one shape for the handling.

Adding is the worse case. The branch builds the address of the assignment page, copies the indexed user pairs onto it, and appends the output of generarHTMLForward to html. Nothing stops there. The comment in that branch admits it: the forward markup is only appended, so the heading and listing are still generated after it. The class comment adds that a notification goes out once the listing is rendered.

All of that work serves a page the user is about to leave. Rendering the listing takes its own helper, and the add branch has already created another HelperAgregarQuitarUsuarioAula that it never uses before committing it. Worse than the waste is the coupling: if the listing fails for any reason, the user loses a forward that was already complete, because the exception handling probably replaces whatever markup has been gathered so far.

The second weakness of adding is the count. Integer.parseInt is applied directly to the cantidadUsuarios parameter, so a missing or non-numeric value throws NumberFormatException and ends in the error report, as the comment there says. Yet a missing count most naturally means that nobody is selected, which is an ordinary user slip and not a fault of the system. A count of "0" or "-1" takes yet another path: it parses, the loop does not run, and the user is forwarded to the assignment page with no one to assign.

Saving has the opposite defect. When generarHTMLCrearParticipantesDeLosTiposDeUsuario returns exactly ACTUALIZACION_DE_DATOS_EXITOSA the page shows a success alert, and for null or any other text it shows nothing. The user sees the listing again and has to guess whether the button did anything. The removal branch already sets the pattern for this with getHTMLAlertaMensajeAlerta, so the save only needs the matching else.

For adding, I make it the first branch of the chain and return the forward from there. That return sits inside the try, before any helper exists, so there is nothing to commit or roll back. A flag that skips the rest of the method is the alternative, but it would wrap the heading, listing and notification in one more condition to express something a return says directly. The listing comment should mention that this point is not reached on a forward, since an early return is easy to overlook in a long method.

The building of the address moves to a private method of its own, generarHTMLForwardAsignacion, next to getReferencias, which it uses. The order of the parameters stays as it is: the base from getReferencias, then Accion, cantidadUsuarios and the indexed pairs. The assignment page probably reads them by name, but there is no reason to disturb the order. The idComi that the add branch computes goes away, because nothing in that branch reads it.

The count gets its own small method, getCantidadUsuariosElegidos. It catches NumberFormatException and returns 0, which covers the null case as well, because parseInt throws that same exception for null. I keep the catch that narrow on purpose: any other failure while reading the request still belongs in the general error report. The caller then needs a single test, cantUsr > 0, to separate a real selection from an absent, unreadable, zero or negative count.

Take a post with the add button and cantidadUsuarios "2", with idUsuario0 "15", tipoUsuario0 "3", idUsuario1 "18" and tipoUsuario1 "3". Under the present lines the output is the forward carrying both pairs, followed by the Secretaría heading, the title and the full listing. Under the new lines the count is 2, the same address is built with the same values, and the output is the forward markup alone.

Now take the same button with cantidadUsuarios absent. Today parseInt(null) throws and the user gets the error report. With the new handling the count is 0, the warning "No se eligieron usuarios para agregar." goes into html, and the flow continues to the heading and the listing, so the user can pick someone and try again. The value "0", which today produces a forward with no pairs, gives the same warning.

I leave the contents of each pair alone. If idUsuario1 is missing while the count says 2, the null is handed to agregarParametroUrl just as it is now. Dropping incomplete pairs and renumbering the rest is tempting, but it could silently leave out a person the secretary meant to add, and whether the assignment page copes with such gaps still has to be checked there. That is a separate decision from giving the add action a clean ending.

The remaining button branch keeps creating its helper, running the removal only for QUITAR, and committing afterwards. Its commit comment speaks of AGREGAR passing through, which is no longer true, so it needs rewording. For the save I keep the commit after an unsuccessful result, since removal behaves the same way and the result text alone does not tell me whether partial work should be discarded. The new message says only that the user types were not updated.

Nothing about how the class is reached changes. Elsewhere the program constructs it from a page, tests for its type and builds a link from its path, resource name and link title, and none of those members are touched. What does deserve a look is the notification: it is probably a general dispatch that the assignment page also triggers when it renders, but that still has to be confirmed, as the add request itself no longer sends it.

A test should pin down the add action from both sides. With a count of 2, the output equals the forward for the expected address and contains no heading, and no notification is sent. With the count missing, "abc", "0" and "-1", the output contains the warning and the listing and no forward. For the save, a successful result shows only the success alert, while null and any other text show only the warning. A removal case guards against the reordered branches: both of its messages must still appear under the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the secretary page for adding or removing staff users of a classroom, after first
  * handling any posted action. A button parameter chooses the action. Adding does not change data
- * here: it builds a forward to ContenidoAsignaUsuarioComision carrying the selected users.
+ * here: when users were selected, the whole output is a forward to ContenidoAsignaUsuarioComision
+ * carrying them, with no listing and no notification; otherwise a warning precedes the listing.
  * Removing runs on HelperAgregarQuitarUsuarioAula, and a save recreates participants per user type
  * through HelperCrearAula1. A fresh helper then renders the listing and
  * HelperConfiguracionPersonal sends a notification. Any exception rolls back the helpers held and
@@ -83,45 +84,21 @@
 			String agregarQuitar = getPagina().getParameter(PARAMETROS_PAGINAS.NOMBRE_BOTONES);
 			String guardarCambios = getPagina().getParameter(PARAMETROS_PAGINAS.GUARDAR_CAMBIOS);
 
-			if (agregarQuitar != null) {
+			if ((agregarQuitar != null) && (agregarQuitar.compareTo(ACCIONES_A_REALIZAR.AGREGAR) == 0)) {
+				// AGREGAR: se redirige a la asignacion de usuarios a la comision
+				int cantUsr = getCantidadUsuariosElegidos();
+				if (cantUsr > 0) {
+					// The forward is the whole output. No helper has been created yet, so there is
+					// nothing to commit or roll back.
+					return generarHTMLForwardAsignacion(cantUsr);
+				}
+				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("",
+						"No se eligieron usuarios para agregar.");
+			} else if (agregarQuitar != null) {
 				String retorno = "";
 				helperAgregarQuitarUsuarioAula = new HelperAgregarQuitarUsuarioAula(getPagina());
 
-				if (agregarQuitar.compareTo(ACCIONES_A_REALIZAR.AGREGAR) == 0) {
-					// AGREGAR: se redirige a la asignacion de usuarios a la comision
-					Long idComi = null;
-					if (getPagina() instanceof PaginaComision) {
-						idComi = getPagina().getIdComision();
-					}
-
-					ContenidoAsignaUsuarioComision contenidoAsignaUsuarioComision = new ContenidoAsignaUsuarioComision(
-							getPagina());
-					String paginaForward = contenidoAsignaUsuarioComision.getPathNombrePagina();
-					paginaForward = getReferencias(paginaForward);
-					paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "Accion", ACCIONES_A_REALIZAR.AGREGAR);
-
-					// "cantidadUsuarios" must be present and numeric; a null or non-numeric value
-					// makes parseInt throw NumberFormatException, which ends in the error report.
-					int cantUsr = Integer.parseInt(getPagina().getParameter("cantidadUsuarios"));
-
-					paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "cantidadUsuarios",
-							String.valueOf(cantUsr));
-
-					// Copies the indexed pairs unchanged; for example, cantidadUsuarios 2 appends
-					// idUsuario0, tipoUsuario0, idUsuario1 and tipoUsuario1 after idOrganizacion,
-					// idAula, Accion and cantidadUsuarios.
-					for (int i = 0; i < cantUsr; i++) {
-						String idTipoUsr = getPagina().getParameter("idUsuario" + i);
-						String cantTipoUsr = getPagina().getParameter("tipoUsuario" + i);
-						paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "idUsuario" + i,
-								idTipoUsr);
-						paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "tipoUsuario" + i,
-								cantTipoUsr);
-					}
-					// The forward markup is only appended, so the heading and listing below are
-					// still generated after it.
-					html += UtilsGenerarHtml.generarHTMLForward(paginaForward);
-				} else if (agregarQuitar.compareTo(ACCIONES_A_REALIZAR.QUITAR) == 0) {
+				if (agregarQuitar.compareTo(ACCIONES_A_REALIZAR.QUITAR) == 0) {
 					// QUITAR USUARIOS DEL AULA
 					retorno = helperAgregarQuitarUsuarioAula.quitandoTiposDeUsuariosAlAula();
 					if ((retorno != null) && (retorno.compareTo(TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA) == 0)) {
@@ -132,8 +109,8 @@
 								"No se quitaron los usuarios deseados.");
 					}
 				}
-				// Commits on every button path, including AGREGAR, where the helper performed no
-				// operation.
+				// Commits whatever the removal reported, also when it did not succeed. AGREGAR never
+				// gets here.
 				helperAgregarQuitarUsuarioAula.commit();
 			} else if ((guardarCambios != null) && (guardarCambios.compareTo(ACCIONES_A_REALIZAR.MODIFICAR) == 0)) {
 				// MODIFICAR
@@ -145,18 +122,22 @@
 				String resultadoOperacion = helperCrearAula1
 						.generarHTMLCrearParticipantesDeLosTiposDeUsuario(getPagina().getIdAula(), idComi);
 
-				// A null or failed result adds no alert; only exact success shows a message.
+				// Only the exact success text counts as success; null or any other result warns.
 				if ((resultadoOperacion != null)
 						&& (resultadoOperacion.compareTo(TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA) == 0)) {
 					html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("",
 							"Se actualizaron los tipos de usuarios.");
+				} else {
+					html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("",
+							"No se actualizaron los tipos de usuarios.");
 				}
 
 				helperCrearAula1.commit();
 			}
             html = html + "       <h1>Secretar&iacute;a</h1>\n";
             html = html + "       <h4>" + getTitulo() + "</h4>\n";
-            // A fresh helper renders the listing, so it reflects changes committed above.
+            // A fresh helper renders the listing, so it reflects changes committed above. This point
+            // is not reached when the request is forwarded to the assignment page.
             helperAgregarQuitarUsuarioAula = new HelperAgregarQuitarUsuarioAula(getPagina());
             html = html + helperAgregarQuitarUsuarioAula.generarHTMLAgregarQuitarUsuariosAula();
             helperAgregarQuitarUsuarioAula.commit();
@@ -200,6 +181,38 @@
 		return this.contenidoAgregarQuitarUsuariosAula;
 	}
 
+	private int getCantidadUsuariosElegidos() throws Exception {
+		// Number of users posted for adding. An unusable count means that nobody was selected.
+		try {
+			return Integer.parseInt(getPagina().getParameter("cantidadUsuarios"));
+		} catch (NumberFormatException ex) {
+			// parseInt throws this for a missing (null) value as well as for a non-numeric one.
+			return 0;
+		}
+	}
+
+	private String generarHTMLForwardAsignacion(int cantUsr) throws Exception {
+		// Builds the forward to the assignment page with the selected users.
+		ContenidoAsignaUsuarioComision contenidoAsignaUsuarioComision = new ContenidoAsignaUsuarioComision(
+				getPagina());
+		String paginaForward = contenidoAsignaUsuarioComision.getPathNombrePagina();
+		paginaForward = getReferencias(paginaForward);
+		paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "Accion", ACCIONES_A_REALIZAR.AGREGAR);
+		paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "cantidadUsuarios",
+				String.valueOf(cantUsr));
+
+		// Copies the indexed pairs unchanged; for example, cantidadUsuarios 2 appends idUsuario0,
+		// tipoUsuario0, idUsuario1 and tipoUsuario1 after idOrganizacion, idAula, Accion and
+		// cantidadUsuarios.
+		for (int i = 0; i < cantUsr; i++) {
+			String idUsr = getPagina().getParameter("idUsuario" + i);
+			String tipoUsr = getPagina().getParameter("tipoUsuario" + i);
+			paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "idUsuario" + i, idUsr);
+			paginaForward = UtilsGenerarHtml.agregarParametroUrl(paginaForward, "tipoUsuario" + i, tipoUsr);
+		}
+		return UtilsGenerarHtml.generarHTMLForward(paginaForward);
+	}
+
 	private String getReferencias(String paginaForward) {
 		// Builds the AGREGAR forward base by appending idOrganizacion, then idAula, to the target
 		// page path.
